The live home can legitimately be absent when nothing is on air, and its result type already allows null, yet the repository never returns one. A successful answer without a body becomes an HTTP error, so a quiet day looks like a failure. Report that case as a success with null. Some backends signal the same thing with an error status, so whoever builds the repository should be able to name such statuses; naming anything outside 400–599 should be rejected at construction. With none named, error statuses keep failing as today, and existing construction must keep working.

getLiveHome promises a Result<LiveHomeDomain?>, so the signature already has room for "there is no live home". The body never uses it. It maps the response only when isSuccessful holds and body() is not null, and everything else lands in the else branch, which throws HttpException(response). The comment there says so outright: a missing body throws instead of returning a null home. A caller that handles null is therefore handling something that cannot arrive, while the case null was meant for arrives as an exception passed on to safeApiCall.

The cause is that one condition answers two different questions. Whether the server failed and whether there is something to show are independent, and joining them with && folds the second into the first. The result is odd to read as well: a 204 ends up wrapped in an HttpException although nothing went wrong over HTTP. A screen built on this probably shows an error message where it ought to show an empty state, though how the presentation layer reacts still has to be checked.

I want three outcomes instead of two: no home, a home, and a failure. A small private predicate on the response, saysNoLiveHome, decides the first, and a when in getLiveHome lists the three in order. For a successful response the predicate looks only at whether the body is null; for an unsuccessful one it looks only at whether code() is among the statuses the repository was told about. Because success is tested first inside it, a home that really arrives is never thrown away. The !! on the body in the second branch stays safe, since a successful response with a null body has already been taken by the first.

The statuses are a constructor parameter, not a fixed 404. A 404 can mean that nothing is on air, but it can just as well mean a wrong path after a server change, and silently turning that into an empty screen would hide a real fault. Nothing in this code says which reading holds for this backend, so the decision belongs to whoever wires the repository. The default is an empty set, which leaves every error status throwing as it does now. I also considered asking the live-event check before loading the home, but that adds a second request and a second way to fail to a question the home response can answer itself.

Some values make the difference concrete. A 204 with no body fails isSuccessful && body() != null today and throws HttpException with code 204; afterwards it gives Result.Success(null). A 404 throws today, and still throws with the default empty set; with setOf(404) it gives Result.Success(null). A 500 throws in both versions unless someone lists it, and a 200 with a body is mapped through mapperLiveHome exactly as before.

A configured set can also be wrong. Listing 204 or 200 would have no effect, because the set is consulted only for unsuccessful responses, and a number such as 40 is surely a typo. I would rather have that fail at construction than sit there unnoticed, so an init block requires every entry to lie in 400..599 and throws IllegalArgumentException otherwise. An empty set passes trivially, so the default can never trip it.

LiveRepositoryDefinition and LiveTest both construct LiveRepositoryImpl directly. The new parameter comes last and has a default, so those calls compile unchanged whether they pass arguments by position or by name. The one difference they get without opting in is the bodiless success, which is what the task asks for. If a test expects an error for that case, its expectation has to move. I leave transmissions out: their mapper yields a PagedList, and inventing an empty page for a missing body is a different decision.

Tests should pin the predicate's boundaries. A successful response with a null body yields success with null and never reaches the mapper; a 404 fails by default and yields null once listed; a 500 still fails while only 404 is listed; a 200 with a body is mapped even when statuses are configured. One more should check that constructing with 204 in the set throws. The file's header comment needs a sentence on the absent home too, since it describes how these calls treat status and body.

@@ -4,6 +4,9 @@
  * the block or the exception thrown there. The transmissions and home calls go to GeneralService
  * and check the HTTP status and body themselves. The live-event check goes through the remote data
  * source and maps its response with no such check.
+ * A live home may be absent without anything having failed. That case is a success holding null:
+ * either a successful response without a body, or an error status that the repository was told to
+ * read that way.
  */
 package br.com.velrerix.data.repository
 
@@ -24,6 +27,7 @@
 import app.paging.nextOffset
 import app.api.LiveRepository
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LiveRepositoryImpl(
     private val generalService: GeneralService,
@@ -31,7 +35,17 @@
     private val mapperLiveHome: Mapper<LiveHomeResponse, LiveHomeDomain>,
     private val mapperPagedTransmissions: Mapper<PagedListResponse<LiveTransmissionResponse>, PagedList<LiveTransmission>>,
     private val mapperCheckLiveEvent: Mapper<CheckLiveEventResponse, BooleanHolder>,
+    // Error statuses with which the server says that there is no live home right now. None by
+    // default, so that every error status is a failure unless the caller decides otherwise.
+    private val noLiveHomeStatuses: Set<Int> = emptySet(),
 ) : LiveRepository {
+    init {
+        // Any other status would never be looked up in the set, so listing one is a mistake.
+        require(noLiveHomeStatuses.all { it in 400..599 }) {
+            "noLiveHomeStatuses must hold only HTTP error statuses: $noLiveHomeStatuses"
+        }
+    }
+
     override suspend fun getCheckLiveEvent(): Result<Boolean> = safeApiCall {
         val response = liveRemoteDataSource.getCheckLiveEvents()
         // A null value in the mapped holder is reported as false, so callers always get a Boolean
@@ -62,12 +76,22 @@
     override suspend fun getLiveHome(): Result<LiveHomeDomain?> = safeApiCall {
         val response = generalService.getLiveHome()
 
-        if (response.isSuccessful && response.body() != null) {
-            Result.Success(mapperLiveHome.map(response.body()!!))
-        } else {
-            // Same rule as for transmissions: an error status or a missing body throws instead of
-            // returning a null home.
-            throw HttpException(response)
+        when {
+            response.saysNoLiveHome() -> Result.Success(null)
+            // A successful response without a body was taken by the branch above, so the !! is
+            // safe here.
+            response.isSuccessful -> Result.Success(mapperLiveHome.map(response.body()!!))
+            // Error statuses that do not stand for an absent home are left to safeApiCall.
+            else -> throw HttpException(response)
         }
     }
+
+    // The configured statuses matter only for unsuccessful responses, so a home that does arrive
+    // is never dropped.
+    private fun Response<*>.saysNoLiveHome(): Boolean =
+        if (isSuccessful) {
+            body() == null
+        } else {
+            code() in noLiveHomeStatuses
+        }
 }
